The location picker can show results that don't match what the user last asked for. If an earlier search answers after a later one, its list replaces the newer one. Repeated location requests, nearby lookups and network checks have the same problem. A slow nearby lookup can also replace the results of a search the user has typed. Only the newest request of each kind should answer, and nearby places must not replace the list while the search has text. A withheld nearby list should be reported as idle. Nearby places must still appear when the search is empty.

Each of the four side effects picks one type of action from the stream and hands it to a mapper through flatMap. flatMap keeps every inner stream alive and passes on whatever each one emits, in order of arrival. Nothing ties an answer to the request that is still current. For a screen where the user types into a search field, that is the wrong operator, because the order of answers depends on the network and not on the user.

Search is the clearest case. The fragment submits a Search action from its text input, so several can easily be in flight within a few seconds. Suppose Search("Be") goes out, then Search("Berlin"), and the answer for "Berlin" comes back first. Today both inner streams are merged, so the action for "Be" comes out last and the picker most likely ends up with places for "Be" under the text "Berlin". With switchMap, the arrival of Search("Berlin") disposes the stream for "Be", and only the "Berlin" answer is passed on.

The same reasoning holds for the other three. Two GetLatestLocation actions can answer in the wrong order, and then an older position is treated as the newest. Two LatestUserLocation actions start two nearby lookups, and the lookup for the old position can finish last. Two network checks can report an old outage after a newer check has already found a connection. In each case the later request makes the earlier one pointless, so replacing it is right, and switchMap accepts the same mapper objects as flatMap does.

I consider concatMap and reject it. It would keep the order correct, but a slow first search would hold back every later one, and the user would watch lists for text that is already gone. A debounce on the text would only make overlaps rarer, and a slow answer could still arrive late. Stamping the actions with a sequence number would mean changing what the reducer receives, which is far more than this needs.

switchMap alone leaves one gap, because it works within a single side effect. Nearby places and search results come from two different side effects, and both probably arrive as Action.Locations, so the reducer has no way to tell them apart. If LatestUserLocation starts a nearby lookup and the user then submits Search("Berlin"), a late nearby answer can still overwrite the Berlin list. The nearby side effect therefore has to know whether a search is in force.

The action stream already carries that knowledge. I map every Search to a boolean that says whether its address has text, start that stream with false, and combine it with the nearby answers through withLatestFrom. The starting value matters: without it, withLatestFrom would drop every nearby answer until the first search came along, and a user who never types would see no places at all. I prefer this to a mutable field on the view model, because the value then lives and dies with the subscription and a second subscriber cannot inherit an old search.

I do not want to treat every Search as a reason to withhold nearby places. The fragment passes it.orEmpty(), and the address result consumer submits an empty string when there is no street, so empty searches are normal traffic. Search("") has an address of length zero, hasAddress returns false, and a nearby Locations action passes through exactly as it does now. Search("Berlin") returns true, and the same Locations action is withheld. An address made only of spaces counts as text, since I have no ground here for deciding how the search itself treats it.

Withholding the action silently would be risky. The lookup has probably announced progress before it answers, and if nothing follows, the indicator could stay on. So the guard returns Action.Idle.INSTANCE in place of the list. Idle is already what a successful network check yields, which suggests it is the neutral way to say that work is over; how the reducer treats it still has to be checked. Everything else from the nearby lookup, such as progress or an error, goes through untouched, because only a list can replace the search results.

I also think about keeping the withheld list and releasing it once the search is cleared. That sounds helpful, but in the ordinary sequence the nearby list is loaded first, the search replaces it, and clearing the text submits an empty search that decides what appears next. Releasing a stored list would create a second path for the same moment, with its own race against the answer to that empty search. Leaving the empty search in charge keeps one rule.

There are two assumptions I want to confirm. The action stream handed to the side effects has to be hot, because the nearby side effect now subscribes to it twice; for a redux store that is probably so. And the search mapper should emit something for an empty address, because switching away from a running search also drops its closing action. If it emitted nothing, progress announced by the dropped search could linger.

The tests should control the answers with subjects. One test submits two searches, answers the second and then the first, and expects only the second list. Matching tests for the location request, the nearby lookup and the network check pin the same rule. For the nearby guard, a lookup answered with no search submitted must give its Locations action, and so must one answered after Search(""). After Search("Berlin") the same answer must come out as Idle, and an Error from the lookup must still come out as that Error.

For callers, the signatures of the four side effects stay as they are, and submit is still used with the same actions. What they can notice is the intended difference: fewer outdated answers, and an idle signal where a nearby list would have replaced a typed search. Cancelling superseded work may also save some requests, provided the use cases respond to disposal, but I do not rely on that.

@@ -91,13 +91,23 @@
     public final io.reactivex.Observable<Action> checkNetworkConnectionSideEffect(io.reactivex.Observable<Action> actionStream, kotlin.jvm.functions.Function0<State> stateAccessor) {
         io.reactivex.Observable filtered = actionStream.ofType(Action.CheckNetworkConnection.class);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filtered, "ofType(R::class.java)");
-        return filtered.flatMap(new CheckNetworkConnectionMapper(this));
+        // A newer check replaces the one still running
+        return filtered.switchMap(new CheckNetworkConnectionMapper(this));
     }
 
     public final io.reactivex.Observable<Action> getAvailableLocationsSideEffect(io.reactivex.Observable<Action> actionStream, kotlin.jvm.functions.Function0<State> stateAccessor) {
         io.reactivex.Observable filtered = actionStream.ofType(Action.LatestUserLocation.class);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filtered, "ofType(R::class.java)");
-        return filtered.flatMap(new AvailableLocationsMapper(this));
+        // A newer position replaces the lookup still running for the old one
+        io.reactivex.Observable<Action> nearby = filtered.switchMap(new AvailableLocationsMapper(this));
+        return nearby.withLatestFrom(searchActive(actionStream), NearbyLocationsGuard.INSTANCE);
+    }
+
+    // Tells whether the newest search has text; false until the first search is submitted
+    public final io.reactivex.Observable<Boolean> searchActive(io.reactivex.Observable<Action> actionStream) {
+        return actionStream.ofType(Action.Search.class)
+                .map(SearchActiveMapper.INSTANCE)
+                .startWith(Boolean.FALSE);
     }
 
     public final io.reactivex.Observable<State> getState() {
@@ -107,13 +117,15 @@
     public final io.reactivex.Observable<Action> getLatestLocationSideEffect(io.reactivex.Observable<Action> actionStream, kotlin.jvm.functions.Function0<State> stateAccessor) {
         io.reactivex.Observable filtered = actionStream.ofType(Action.GetLatestLocation.class);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filtered, "ofType(R::class.java)");
-        return filtered.flatMap(new LatestLocationMapper(this));
+        // A newer request replaces the one still running
+        return filtered.switchMap(new LatestLocationMapper(this));
     }
 
     public final io.reactivex.Observable<Action> searchLocationsSideEffect(io.reactivex.Observable<Action> actionStream, kotlin.jvm.functions.Function0<State> stateAccessor) {
         io.reactivex.Observable filtered = actionStream.ofType(Action.Search.class);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filtered, "ofType(R::class.java)");
-        return filtered.flatMap(new SearchLocationsMapper(this, stateAccessor));
+        // A newer search replaces the one still running, so late results for old text are dropped
+        return filtered.switchMap(new SearchLocationsMapper(this, stateAccessor));
     }
 
     @f.g_2(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\t\u0003\u0004\u0005\u0006\u0007\b\t\n\u000bB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\t\f\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u00a8\u0006\u0015", d2 = {"Lcom/tordavel/android/ui/main/upload/location/LocationPickerViewModel$Action;",
@@ -172,6 +184,11 @@
                 this.address = address;
             }
 
+            // An empty address is submitted when the search field is cleared
+            public final boolean hasAddress() {
+                return !this.address.isEmpty();
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
@@ -344,6 +361,35 @@
             public NetworkError() {
                 super(null);
             }
+        }
+    }
+
+    public static final class SearchActiveMapper implements io.reactivex.functions.Function<Action.Search, Boolean> {
+        public static final SearchActiveMapper INSTANCE = new SearchActiveMapper();
+
+        public SearchActiveMapper() {
+        }
+
+        @Override
+        public Boolean apply(Action.Search search) {
+            return search.hasAddress();
+        }
+    }
+
+    // Keeps nearby locations from replacing the results of a search that has text.
+    // The withheld list becomes Idle, so that the lookup still ends with an action.
+    public static final class NearbyLocationsGuard implements io.reactivex.functions.BiFunction<Action, Boolean, Action> {
+        public static final NearbyLocationsGuard INSTANCE = new NearbyLocationsGuard();
+
+        public NearbyLocationsGuard() {
+        }
+
+        @Override
+        public Action apply(Action action, Boolean searchActive) {
+            if (searchActive.booleanValue() && action instanceof Action.Locations) {
+                return Action.Idle.INSTANCE;
+            }
+            return action;
         }
     }
 
